The track dialog never shows what is currently chosen. It reads each renderer's existing override when it opens, but every row starts unchecked. After a pick, only the clicked row is marked, so an override that another renderer keeps is invisible.

The list should always reflect the real choice. Every row that a renderer's override names should be checked, including each track of an adaptive override, with one renderer's mark next to another's. "Auto" should be checked exactly when no renderer has an override. On open, the list should scroll to the first checked track.

create already does the work of finding out what is in effect. For each video, audio or text renderer with groups it asks the parameters for `getSelectionOverride(r, groups)`, and if there is one it stores it as a singleton in that renderer's `RendererTab.overrides`. After that, nothing reads the value for display. onCreateView builds the labels, sets `CHOICE_MODE_SINGLE` and installs an item click listener that calls `pick(position)`, but it never calls `setItemChecked`. The dialog therefore opens with no radio marked, even when the selector is pinned to a specific track.

The single-choice mode is also the wrong model for what pick does. pick keeps one override per renderer and leaves the other renderers' overrides alone: choosing row [0,0,2] replaces renderer 0's list and does not touch renderer 1's. A single-choice ListView can only ever show one checked position. Once a video track and an audio track are both pinned, the list can show at most one of them, so the display and `rendererTabs` disagree.

I want the check marks to be a pure function of `rendererTabs`. A row {renderer, group, track} should be checked when its renderer's override list holds an override whose `groupIndex` equals the row's group and whose `containsTrack` is true for the row's track. "Auto" should be checked when every tab's list is empty, which is exactly the state that position 0 in pick produces.

Using `containsTrack` rather than comparing a single track index matters for overrides that come from outside the dialog. create copies whatever the selector holds, and a SelectionOverride can name several tracks of one group for adaptive playback. If the selector was set to group 0 tracks 0 and 1, rows [0,0,0] and [0,0,1] should both be marked. That is honest: both tracks are allowed and the player switches between them. pick itself only ever creates single-track overrides, so after a click the renderer's marks collapse to one row.

To show several marks at once the list has to switch to `CHOICE_MODE_MULTIPLE`. I still want pick to decide what is checked, not the ListView. In multiple mode, AbsListView toggles the clicked position's checked state before calling the item click listener. Left alone, a second click on an already chosen row would clear its mark while the override stays. Clicking a track of renderer 0 would also leave the old renderer 0 row marked. So pick ends by redrawing every position from the tabs. Whatever the toggle did is overwritten, and the list ends up matching the state pick just wrote.

I considered redrawing only the affected renderer's rows, but the whole list is small and "Auto" depends on all tabs at once. A full pass over `rows` plus position 0 is simpler and cannot drift. The redraw lives in a small public method that returns the first checked position. A second helper answers whether one row is chosen. Keeping that test separate keeps the loop readable and gives a test one obvious thing to call.

pick is public and could be called before onCreateView has built `list`, for example by a test that works with the tabs alone. So the redraw method does nothing and returns -1 while `list` is null. pick no longer returns early on the "Auto" branch. It becomes an if/else so both branches reach the redraw. The tab edits themselves stay exactly as they are: empty lists for "Auto", a singleton `SelectionOverride(row[1], row[2])` otherwise.

I keep `simple_list_item_single_choice` as the item layout rather than the checkbox layout. Within one renderer there is still only ever one choice, or one adaptive group, so radio marks describe the model better than checkboxes, which suggest each row can be toggled on its own. Marks from different renderers may now sit side by side, and the comments should say so.

In onCreateView, after the adapter and the click listener are set, I call the redraw once. If it reports a checked track row, meaning a position greater than 0, I call `list.setSelection` so a pinned track further down is scrolled into view. Position 0 is already at the top, and -1 means nothing is checked, so both skip the scroll.

Take a video renderer 0 with one group of three tracks and an audio renderer 1 with two groups of one track, as in the example comment. Rows are [0,0,0],[0,0,1],[0,0,2],[1,0,0],[1,1,0] at positions 1 to 5. Suppose the selector holds an override for renderer 1, group 1, track 0. Today the dialog opens with nothing checked. With the change, position 5 is checked, "Auto" is not, and the list scrolls to position 5. If the user then taps position 3, today only position 3 shows a mark. With the change, positions 3 and 5 are both checked, because renderer 1's override is untouched. Tapping "Auto" afterwards leaves only position 0 checked.

When no override exists anywhere, the dialog now opens with "Auto" checked instead of with nothing checked. That is the one visible change for the plain case, and it is accurate: with all lists empty the selector chooses on its own. Labels, row order, positions and `rows` stay as they are. Reading the labels through `list.getItemAtPosition` and clicking through `performItemClick` keep working. After `performItemClick(null, 2, 2)`, renderer 0's override still becomes track 1 of group 0, and position 2 is now reliably checked afterwards. Callers that read `getCheckedItemPosition` would get no position in multiple mode, so anything inspecting the marks should use `isItemChecked` per position.

A disabled renderer keeps its rows and its override marks as before. The dialog only reads `disabled` in create and does not act on it, and changing that is a separate question.

A test should open the dialog over a selector with a preset override and assert which positions are checked. It should click a second renderer's track and assert that both marks stay, and click an already checked row and assert it stays checked. It should also cover an adaptive override that names two tracks of one group, and check that "Auto" is the only mark after position 0 is picked.

The file header, the class comment, the `RendererTab.overrides` comment and the comment in create all describe the list or the overrides. Each gets a sentence about the marks so none of them still suggests a plain single-choice list.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment for choosing a playback track. create reads the selector's current parameters
  * into one RendererTab per video, audio or text renderer and flattens every track of those
- * renderers into rows. onCreateView turns the rows into labelled single-choice items, and pick
- * edits the tabs' overrides. The ok and cancel buttons go through DialogClickListener and the
+ * renderers into rows. onCreateView turns the rows into labelled items whose check marks show
+ * every override in effect, and pick edits the tabs' overrides and redraws those marks from the
+ * tabs. The ok and cancel buttons go through DialogClickListener and the
  * clickListener that create builds from the parameters, the track info, this dialog and the
  * selector. The dismiss listener passed to create runs after every dismissal.
  */
@@ -34,7 +35,9 @@
 /**
  * Lists the tracks of every video, audio and text renderer that has some, one row each, after an
  * "Auto" row. Picking a row makes that track its renderer's override ("Auto" clears them all);
- * apply hands the choices to clickListener, cancel drops them.
+ * apply hands the choices to clickListener, cancel drops them. The list always shows the choice
+ * as it stands: every row that some renderer's override names is checked, so marks of different
+ * renderers can sit side by side, and "Auto" is checked exactly when no renderer has an override.
  */
 public class TrackSelectionDialog extends DialogFragment {
     /**
@@ -49,6 +52,10 @@
      * onCreateView checks for this case.
      */
     public MappingTrackSelector.MappedTrackInfo info;
+    /**
+     * Null until onCreateView. Its check marks are redrawn from rendererTabs after every pick, so
+     * they never depend on the list's own toggling.
+     */
     public ListView list;
     /** The row's renderer and override, index-aligned with the list after its "Auto" row. */
     public final List<int[]> rows = new ArrayList<>();
@@ -62,6 +69,7 @@
         /**
          * Starts as the immutable empty list. create and pick always replace the whole list
          * instead of changing it, because the empty and singleton lists cannot be modified.
+         * A row counts as chosen when an override here has its group and contains its track.
          */
         public List<DefaultTrackSelector.SelectionOverride> overrides = Collections.emptyList();
     }
@@ -80,7 +88,8 @@
             RendererTab tab = new RendererTab();
             tab.disabled = params.getRendererDisabled(r);
             // Returns the override only if one was set for this exact group array; on null the tab
-            // keeps its empty list.
+            // keeps its empty list. An adaptive override may name several tracks of its group, and
+            // the rows of all of them show as checked until the user picks another track.
             DefaultTrackSelector.SelectionOverride current = params.getSelectionOverride(r, groups);
             if (current != null) tab.overrides = Collections.singletonList(current);
             dialog.rendererTabs.put(r, tab);
@@ -119,10 +128,16 @@
                     : f.language != null ? f.language : "Track " + (row[2] + 1));
         }
         list = new ListView(requireContext());
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Multiple choice, because each renderer keeps its own override and all of them must be
+        // visible at once. The radio layout stays: within one renderer there is still one choice.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_list_item_single_choice, labels));
         list.setOnItemClickListener((parent, view, position, id) -> pick(position));
+        // Mark what create read from the selector, and bring a pinned track into view; "Auto" at
+        // position 0 is already at the top.
+        int first = showChoices();
+        if (first > 0) list.setSelection(first);
         // Width -1 is MATCH_PARENT. Height 0 with weight 1 gives the list the space left over
         // after the button row.
         root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -140,19 +155,54 @@
         return root;
     }
 
-    /** Row 0 ("Auto") clears every override; any other row replaces its renderer's override. */
+    /**
+     * Row 0 ("Auto") clears every override; any other row replaces its renderer's override. Either
+     * way the list's check marks are then redrawn from the tabs.
+     */
     public void pick(int position) {
         if (position == 0) {
             // Emptying every list leaves no renderer forced to a track.
             for (int i = 0; i < rendererTabs.size(); i++) rendererTabs.valueAt(i).overrides = Collections.emptyList();
-            return;
-        }
-        // position - 1 skips the Auto row. In the example above, position 3 gives rows.get(2) =
-        // [0,0,2], so renderer 0's override becomes group 0, track 2, and other renderers keep
-        // theirs.
-        int[] row = rows.get(position - 1);
-        rendererTabs.get(row[0]).overrides =
-                Collections.singletonList(new DefaultTrackSelector.SelectionOverride(row[1], row[2]));
+        } else {
+            // position - 1 skips the Auto row. In the example above, position 3 gives rows.get(2)
+            // = [0,0,2], so renderer 0's override becomes group 0, track 2, and other renderers
+            // keep theirs.
+            int[] row = rows.get(position - 1);
+            rendererTabs.get(row[0]).overrides =
+                    Collections.singletonList(new DefaultTrackSelector.SelectionOverride(row[1], row[2]));
+        }
+        // The list toggles the clicked row itself before calling pick, which could clear the mark
+        // of a row that is still chosen; redrawing puts every mark where the tabs say.
+        showChoices();
+    }
+
+    /**
+     * Sets every position's check mark from the tabs: "Auto" when no renderer has an override,
+     * and each row its renderer's override names. Returns the first checked position, or -1 when
+     * nothing is checked or onCreateView has not built the list yet.
+     */
+    public int showChoices() {
+        if (list == null) return -1;
+        boolean auto = true;
+        for (int i = 0; i < rendererTabs.size(); i++) {
+            if (!rendererTabs.valueAt(i).overrides.isEmpty()) auto = false;
+        }
+        list.setItemChecked(0, auto);
+        int first = auto ? 0 : -1;
+        for (int position = 1; position <= rows.size(); position++) {
+            boolean chosen = isChosen(rows.get(position - 1));
+            list.setItemChecked(position, chosen);
+            if (chosen && first < 0) first = position;
+        }
+        return first;
+    }
+
+    /** Whether some override of the row's renderer names the row's group and contains its track. */
+    public boolean isChosen(int[] row) {
+        for (DefaultTrackSelector.SelectionOverride override : rendererTabs.get(row[0]).overrides) {
+            if (override.groupIndex == row[1] && override.containsTrack(row[2])) return true;
+        }
+        return false;
     }
 
     @Override
